After an account is deleted, the success dialog cannot be cancelled and waits for a tap on its confirm button. Someone who puts the phone down is left on the deletion screen of an account that is gone. The dialog should move on to the main screen by itself after ten seconds, with the seconds left shown on the confirm button. A tap must still move on at once, and the user must be taken there only once. Time in the background must not count: on return, the ten seconds start afresh. The dialog should also close when its screen is torn down.

When deregistration succeeds, the screen resets the OTP model, hides the keyboard and shows a dialog built with setCancelable(false). Its only button is R.string.confirm, and the comment above it says outright that this button is the only way on to navigateToMain. Until somebody taps it, the app sits on a deletion screen whose account no longer exists. Nothing useful can be done there, so waiting without limit serves no purpose.

The need is a second route into navigateToMain that does not depend on a tap. I keep the dialog, because the user should be told that the deletion went through, and I keep the button for anyone who has read the message. Navigating straight away on success would be shorter, but it would take the message away from the person who most needs to see it. Making the dialog cancelable would not help either, since that still needs a touch and would leave the user on the same dead screen.

Ten seconds seems a fair wait for one short message. A screen that changes by itself can startle people, so the remaining time has to be visible. The confirm button is the natural place for it: the existing label followed by the number in brackets needs no new string resource and no translation. The wait sits in one constant, autoContinueMillis, so it is easy to adjust if ten seconds proves too short for slower readers.

For the clock I choose the platform's CountDownTimer with a one-second interval. It calls back on the thread that creates it, which is the main thread here, so the callbacks may touch the button and the navigation directly. A delayed runnable on a view would also work for the final jump, but I would have to write the per-second ticking myself, and cancelling would mean keeping hold of the runnable anyway.

The tick value needs rounding. The timer reports milliseconds left, and the first report usually falls just under the full length. Plain division would turn 9998 into 9 straight away and show 0 through the last second. Adding 999 before dividing by 1000 turns 9998 into 10 and 400 into 1, so the label starts at 10 and never shows 0 while time remains.

The background is the case most likely to go wrong. If the countdown ended while the app was stopped, navigateToMain would dismiss the dialog and then navigate after the fragment state may already be saved. Navigation is ignored at that point, so the user would come back to a deletion screen without even a dialog on it. That is worse than today. So the countdown must run only while the fragment is started: onStop cancels it, and onStart begins it again if a success dialog is open.

On return I start again from the full ten seconds instead of resuming the remainder. Someone who comes back with one second left would otherwise see the dialog vanish before reading it. It also means no remaining time has to be stored. On the first start there is no dialog yet, so startAutoContinue returns without doing anything, and the success branch starts the countdown itself once show() has returned the dialog. By then the positive button exists, so getButton is safe to use in the tick.

With two routes into navigateToMain I have to make sure only one of them counts. A button click in an AlertDialog is delivered as a message, so a tap in the final instant could be queued while the timer finishes first. I use the successDialog field as the marker: navigateToMain returns if it is null, and otherwise stops the timer and clears the field before dismissing and navigating. Whichever route comes second finds null and does nothing. A normal tap behaves as it does now, because the field is set as soon as the dialog is shown.

Since the fragment now holds the dialog, onDestroyView should let go of it. At present that method only resets the OTP model in the lines I can reason from, and the dialog is not held anywhere, so a rotation tears down the view while its dialog is still open. Dismissing it there and clearing the field closes it with its screen. The deregister model is scoped to the fragment, so after a rotation it probably still reports success and the new view opens a fresh dialog with a full countdown. That is worth confirming on a device. By onDestroyView the timer is already cancelled in onStop, so it needs no second cancel.

Two example runs show the difference. If the user never touches the phone, today the dialog stays up for good; afterwards the button counts from 10 down to 1 and the main screen opens after about ten seconds. If the user taps after three seconds, both versions dismiss the dialog and reset to main at that moment, and afterwards the cancelled timer has nothing left to fire.

A third run covers the pause. Suppose the user leaves with the button reading 4 and returns a minute later. Today the dialog is simply still waiting. Afterwards it is still open as well, because nothing runs in the background, and its button goes back to 10 and counts down again. The comment about the only way on becomes false with this change, so I correct it, and the description at the top of the class gets the countdown too.

Tests should pin down the navigation count above all: exactly one reset to main after ten idle seconds, exactly one after an early tap even when the clock then runs past ten seconds, and none while the fragment is stopped. I would also check the label for the first and last second, that a stop and start gives the full wait again, and that recreating the fragment leaves no old dialog showing. One thing still to check is that BaseFragment leaves onStart and onStop open for overriding, which is probably so, as onDestroyView is overridden in the same way.

@@ -3,8 +3,8 @@
  * child and shares an activity-scoped OtpInputViewModel with it, while its own DeregisterViewModel
  * is scoped to this fragment. The code and pin from the OTP model are copied into the deregister
  * model. Once the OTP model reports IsConfirmed while the state is Display, deregister runs. The
- * state observer then drives the loading overlay, a success dialog that resets navigation to main,
- * or an error path that clears the pin.
+ * state observer then drives the loading overlay, a success dialog that resets navigation to main
+ * on a tap or when its countdown ends, or an error path that clears the pin.
  */
 package com.pelmero.hlinsurance.presentation.ui.verification;
 
@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     private OtpInputViewModel codeViewModel;
+    /**
+     * How long the success dialog waits for a tap before it moves on by itself.
+     */
+    private static final long autoContinueMillis = 10000L;
+    // The open success dialog, or null when there is none to leave.
+    private AlertDialog successDialog;
+    private CountDownTimer autoContinueTimer;
 
     private final DeleteAccountOtpFragmentArgs getArgs() {
         return this.argsLazy.getValue();
@@ -131,11 +139,12 @@
                     // keep this code for the next screen that uses the same key.
                     successViewModel.reset();
                     // The keyboard is hidden before the non-cancelable success dialog, whose
-                    // confirm button is the only way on to navigateToMain.
+                    // confirm button and countdown are the only ways on to navigateToMain.
                     DialogUtils.hideFragmentKeyboard(fragment, true);
-                    (new AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)).setTitle("").setCancelable(false).setMessage(R.string.alert_message_deregister_success).setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    fragment.successDialog = (new AlertDialog.Builder(fragment.requireContext(), R.style.AppAlertDialog)).setTitle("").setCancelable(false).setMessage(R.string.alert_message_deregister_success).setPositiveButton(R.string.confirm, (dialog, which) -> {
                         navigateToMain(fragment, dialog, which);
                     }).show();
+                    fragment.startAutoContinue();
                     return;
                 case Error:
                     fragment.dismissLoading();
@@ -160,11 +169,51 @@
     }
 
     /**
+     * Starts the full countdown and shows the seconds left on the confirm button; does nothing
+     * while no success dialog is open.
+     */
+    private final void startAutoContinue() {
+        this.stopAutoContinue();
+        final AlertDialog dialog = this.successDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        final String label = this.getString(R.string.confirm);
+        this.autoContinueTimer = (new CountDownTimer(autoContinueMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToMain(DeleteAccountOTPFragment.this, dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }).start();
+    }
+
+    private final void stopAutoContinue() {
+        if (this.autoContinueTimer != null) {
+            this.autoContinueTimer.cancel();
+            this.autoContinueTimer = null;
+        }
+    }
+
+    /**
      * Dismisses the success dialog and navigates with the resetToMain directions of the main
-     * graph.
+     * graph. Only the first of a tap and the end of the countdown has an effect.
      */
     private static final void navigateToMain(DeleteAccountOTPFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.successDialog == null) {
+            return;
+        }
+
+        fragment.stopAutoContinue();
+        fragment.successDialog = null;
         dialog.dismiss();
         NavController navController = FragmentKt.findNavController(fragment);
         NavigationActions.ResetToMain directions = MainNavDirections.resetToMain();
@@ -200,6 +249,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown has already ended in onStop; the dialog must not outlive its screen.
+        if (this.successDialog != null) {
+            this.successDialog.dismiss();
+            this.successDialog = null;
+        }
+
         OtpInputViewModel current = this.codeViewModel;
         OtpInputViewModel viewModel = current;
         if (current == null) {
@@ -210,6 +265,19 @@
         // The OTP model outlives this view, so it is reset when the view is destroyed; otherwise
         // code, pin or confirm state would carry into a later visit.
         viewModel.reset();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.startAutoContinue();
+    }
+
+    @Override
+    public void onStop() {
+        // Navigation is ignored once the state is saved, so the countdown never runs while stopped.
+        this.stopAutoContinue();
+        super.onStop();
     }
 
     @Override
